A response may carry null entries inside its "instruments" array, and today the adapter always passes them through. Every consumer that only wants real instruments has to filter the list itself, and has to remember to do so.

Offer a ready-made variant of the adapter that leaves null entries out, both when reading and when writing. A null array must still be distinguishable from an array that has no entries left. The existing INSTANCE, and anyone constructing the adapter without arguments, must keep null entries exactly as now, since the query already depends on that behaviour.

The header says the array may be null and so may each element, and the code is faithful to that. In fromJson the list produced by instrumentsAdapter goes straight into the instruments variable, and in toJson data.getInstruments() goes straight to the writer. Nothing between the JSON and the Data object decides whether a null entry is worth keeping, so that decision falls to whoever consumes the list.

Keeping nulls is a reasonable default, because it preserves what the server sent, including positions. It is awkward for code that only shows or searches instruments, though. Such code gains nothing from a null entry and has to guard against it every time. The adapter is the one place where the list passes in both directions, so an option here saves each such consumer from repeating the same filter.

I can't simply change what INSTANCE does. The query's adapter() casts InstrumentsListAdapter.INSTANCE to Adapter<Data> and calls obj() on it, so dropping nulls there would silently alter the results of an existing query. The class also has an implicit public constructor with no arguments, and that has to go on working too. So I want a second shared instance beside INSTANCE, with a private boolean behind it, and an explicit public constructor that selects the present behaviour. The constructor taking the boolean can stay private, since the two constants cover both settings.

A separate adapter class would be the other route, but it would duplicate the field name, the null check and the whole read loop for the sake of one decision. Making the element adapter reject nulls is not an option either: a null entry would then fail the read instead of being left out. The nulls have to be parsed first and discarded afterwards, so filtering the finished list is the natural point. CollectionsKt is already used for FIELD_NAMES, and its filterNotNull does precisely this while preserving the order of what remains.

Take {"instruments":[null,A,null]}, where A stands for one instrument object. Under the present lines the Data object holds three entries: null, A, null. INSTANCE still gives those three entries, and in fact the very list the list adapter returned, because the helper hands its argument back untouched when the flag is off. The new instance gives a list with A alone. Writing the three-entry Data back yields three array elements through INSTANCE and one through the new instance.

The second case worth settling is {"instruments":[null,null]}. With nulls dropped this becomes an empty list, not null. I want that distinction, because a null array says there is no list at all, while an empty one says there is a list with nothing usable in it. The existing branches make it easy: in both directions a null array is dealt with before the filter is reached, so reading {"instruments":null} still gives null and writing a null list still produces JSON null. The helper therefore never sees a null list and needs no check for one. An all-null list written through the new instance comes out as an empty array, and the comment above that branch should say so.

Applying the option to writing as well as reading is deliberate. Data read through the new instance has no nulls left, but a Data object can also be built by hand or read through INSTANCE and then written through the new one. If only reading filtered, the same adapter would emit entries that it would refuse to return, which is hard to explain. The filter works on a copy, so the list inside the Data object being written is not modified.

The cost is that positions shift: in the first example A moves from index 1 to index 0. Anything that matches entries by index against the raw response should stay on INSTANCE, and I think the comment on the new constant should warn about it. Whether some cache or comparison elsewhere relies on positions still has to be checked before a particular query is switched over, but nothing switches by itself.

Tests should pin both instances side by side. For a mixed array, INSTANCE keeps the nulls in place and the new instance returns only the real entries in order. For an all-null array, the new instance gives an empty list, and for a null array both give null. The same three shapes belong on the writing side, together with a check that the source list is unchanged afterwards and that an adapter made with the no-argument constructor behaves like INSTANCE.

@@ -3,6 +3,10 @@
  * back. The array itself may be null, and so may each element. Non-null elements are read and
  * written by InstrumentItemAdapter through an ObjectAdapter, so data flows from here to
  * InstrumentItemAdapter and then to BasicNameAdapter for each item's companyData.
+ *
+ * INSTANCE keeps null elements where they are. WITHOUT_NULL_ITEMS leaves them out, both when
+ * reading and when writing. Both treat a null array the same way: it stays null and is never
+ * turned into an empty one.
  */
 package instrument.data.json;
 
@@ -22,13 +26,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class InstrumentsListAdapter implements Adapter {
+    /** Keeps null elements, so every element stays at the position it has in the JSON array. */
     public static final InstrumentsListAdapter INSTANCE;
+    /**
+     * Leaves null elements out in both directions. The remaining elements keep their order but not
+     * their positions, so use INSTANCE where an index has to match the JSON array.
+     */
+    public static final InstrumentsListAdapter WITHOUT_NULL_ITEMS;
     public static final List<String> FIELD_NAMES;
 
     static {
         InstrumentsListAdapter instance = new InstrumentsListAdapter();
         INSTANCE = instance;
+        WITHOUT_NULL_ITEMS = new InstrumentsListAdapter(true);
         FIELD_NAMES = CollectionsKt.listOf("instruments");
+    }
+
+    private final boolean dropNullItems;
+
+    /** Creates an adapter that keeps null elements, as INSTANCE does. */
+    public InstrumentsListAdapter() {
+        this(false);
+    }
+
+    private InstrumentsListAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
     }
 
     @Override
@@ -50,7 +72,8 @@
                     reader.nextNull();
                     instruments = null;
                 } else {
-                    instruments = (List) instrumentsAdapter.fromJson(reader, customScalarAdapters);
+                    // Null elements have to be read before they can be left out
+                    instruments = itemsToKeep((List) instrumentsAdapter.fromJson(reader, customScalarAdapters));
                 }
                 continue;
             }
@@ -68,11 +91,23 @@
         if ((Object) instrumentsAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        // A null list is written as JSON null, and an empty list as an empty array.
+        // A null list is written as JSON null, and an empty list as an empty array. A list that
+        // only becomes empty because its null elements are left out is an empty array too.
         if (data.getInstruments() == null) {
             writer.nullValue();
         } else {
-            instrumentsAdapter.toJson(writer, customScalarAdapters, data.getInstruments());
+            instrumentsAdapter.toJson(writer, customScalarAdapters, itemsToKeep(data.getInstruments()));
         }
     }
+
+    /**
+     * Returns the given list itself if null elements are kept, or else a copy without them. The
+     * list must not be null; callers handle a null array before they get here.
+     */
+    private List itemsToKeep(List items) {
+        if (!dropNullItems) {
+            return items;
+        }
+        return CollectionsKt.filterNotNull(items);
+    }
 }
